The wish page lets the user press save with nothing typed, or only spaces, and still draws and stores a note. The wish is meant to be made once, so a blank one should not count. A record already saved that way reopens as an editable page beside its old note, and should show as finished.

Today the save handler copies `userWish` into the record without looking at it. `userWish` stays null until the text watcher fires, so an untouched field saves a null wish. Text made only of spaces is saved as it is. In both cases `startAni` still picks a note and writes the whole record under the key yearEnd. The one-time wish is used up on nothing.

The next visit then goes wrong. `onBindView` decides whether the page is finished only from `StringUtil.isNotEmpty(yearEnd.userWish)`. With a null wish it takes the editable branch: the save button shows and the stored note is never displayed. `onResume`, however, treats a non-null `userWishNote` as answered and shows the back button. The page ends up half finished, and the user can save again and draw a second note.

I want to fix both halves. The click handler returns early when `userWish` is null or trims to empty. Because it returns before any other step, the keyboard stays open, the field stays enabled and the save button stays visible, so the user can simply type a wish. I check `userWish.trim().isEmpty()` with the standard library rather than `StringUtil.isNotEmpty`, because I am not sure that helper ignores whitespace. I store the wish untrimmed, as today, so accepted wishes keep their current form.

For records that already hold a note with an empty wish, the completed check in `onBindView` also accepts a non-empty `userWishNote`. This matches what `onResume` already assumes. Such a page shows read-only with its note. `setText(null)` on the field just leaves it empty.

Examples. If nothing is typed, today the record gets userWish null and a random note. With the change, the click does nothing and nothing is saved. If the input is three spaces, today it is saved and probably shown locked as a blank wish. Now it is rejected. A test should pin down that a blank save keeps `userWishNote` null. It should also check that a record holding a note but no wish binds with the field disabled and the note visible.

@@ -57,7 +57,9 @@
             binding.text2.setText("\u3010" + yearEnd.oldKeyWord + "\u3011");
             // A stored wish means this page was completed before, so it is shown read-only with
             // its note and no save button.
-            if (StringUtil.isNotEmpty(yearEnd.userWish)) {
+            // A stored note also counts, so a record saved earlier without a wish is not reopened
+            // for a second draw.
+            if (StringUtil.isNotEmpty(yearEnd.userWish) || StringUtil.isNotEmpty(yearEnd.userWishNote)) {
                 binding.edt.setText(yearEnd.userWish);
                 binding.edt.setEnabled(false);
                 binding.edtSave.setVisibility(View.GONE);
@@ -68,6 +70,11 @@
                 binding.edtSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A missing or blank wish is ignored and the page stays editable, so the
+                        // one-time note is not drawn for nothing.
+                        if (userWish == null || userWish.trim().isEmpty()) {
+                            return;
+                        }
                         // Copies the watched text into the record; hiding the keyboard and locking
                         // input keep the wish from changing during the reveal.
                         yearEnd.userWish = userWish;
